A text element accepts text of any length, while its bounds come only from its location and margin, so a long caption can run past its box and nothing on the element prevents it. Let callers set an optional maximum number of characters for an element. Whatever asks the element for its text, drawing and saving included, should then get the shortened text. The full text must stay readable and come back when the maximum is raised or lifted. Never cut a character in half, and reject negative maximums. Elements without a maximum must behave as they do today.

The element keeps its text in one private field. getText returns that field untouched and setText stores whatever it is given. computeBounds builds its rectangle from the location and the margin alone, and the comment there says outright that neither the text nor the font has any influence. The two halves therefore never meet: a caption of three characters and one of three hundred report the same box, and the element offers nothing to keep the longer one in check.

This matters because callers take getText at face value. The button appearance code passes getText to the font for measuring and then draws the same string as one styled text, and ButtonHandler writes it into the dictionary as the caption. If someone wants short captions today, each of those places has to shorten the string itself, and they have to agree on how. The element owns the text, so a limit belongs on the element.

The other obvious route is to let the bounds grow with the text. I decide against it, because computeBounds feeds other code: TransformVisitor appends the result to a path, and the appearance builder positions text from it. Growing the box would change layout, while the margin is what callers set deliberately as the size. A character limit leaves geometry alone and is purely opt-in. It is cruder than fitting by measured width, since a row of wide letters takes more room than a row of narrow ones, so the caller still has to choose a sensible number for the box and font.

The next question is where to shorten. Doing it in setText would be simple, but it throws the remainder away and makes the result depend on call order: a limit set after the text would need a second pass, and raising it later could not bring anything back. Since ButtonHandler already calls setText, setMargin and setFont one after another, I do not want a further setter whose position matters. So setText keeps storing the whole string, and getText applies the limit when it is read. With that, the order of the two setters is irrelevant.

That choice means getText may no longer return what was stored, so there has to be a way to reach the original. I add getFullText, which returns the field as it is. The consequence to accept knowingly is that a caller reading getText on a limited element gets the short form, and that includes the code saving the caption. I think that is right, because the saved caption and the drawn one then agree, and anyone who needs the rest has getFullText.

Take the text "Approve and sign", which is sixteen characters long. Under the present lines getText returns all sixteen, whatever the margin is. With a limit of 11 it returns "Approve and", while getFullText still gives "Approve and sign". Setting the limit to 16 or more, or back to NO_TEXT_LIMIT, makes getText return the whole text again. With no limit ever set, the result is the same string reference that was stored, exactly as now.

Counting needs some care. A Java string is indexed in UTF-16 units, and a character outside the basic plane occupies two of them. For "OK" followed by U+1F600 and an exclamation mark, length is 5, and a plain substring of 3 would end in half a surrogate pair, which is not valid text to draw or save. Counting code points instead gives 4 characters, and a limit of 3 yields "OK" plus the complete U+1F600. codePointCount and offsetByCodePoints in the standard library do this directly. A combining accent still counts as its own code point and can be separated from its base letter; I accept that for a simple limit.

The remaining values are easy to settle. The no-argument constructor leaves the text null until setText is called, so the helper has to hand null back even when a limit is set, otherwise getText would start throwing on a fresh element. Zero means no limit, through the NO_TEXT_LIMIT constant, because an element limited to no characters at all serves no purpose. A negative number is a mistake by the caller, so setTextLimit throws IllegalArgumentException and the previous limit stays in force.

Two comments need to follow the behaviour. The one on the no-argument constructor lists the defaults, so it should mention that no text limit applies. The one in computeBounds should say that the limit does not affect the bounds either, and point to it as the means of keeping a long text short.

A test should pin the default first: text of any length comes back unchanged and the limit reads NO_TEXT_LIMIT. Then it should check the shortened result with both setter orders, a text exactly at the limit, the restored text after the limit is lifted, the surrogate pair case, null text with a limit set, and the rejected negative value. It is also worth asserting that computeBounds gives an equal rectangle before and after a limit is set.

@@ -13,6 +13,11 @@
 @Attribute2
 public class TextElement extends Element2
 {
+	/**
+	 * Text limit of an element whose text is never shortened.
+	 */
+	public static final int NO_TEXT_LIMIT = 0;
+
 	private SizeF2 margin = new SizeF2();
 
 	/// <summary>
@@ -33,12 +38,24 @@
 	private String text;
 	
 	/**
-	 * Gets a text.
+	 * Gets the text to show, shortened to the text limit if one is set.
 	 */
 	public String getText()
 	{
+		return TextElement.limitText(this.text, this.textLimit);
+	}
+
+	/**
+	 * Gets the whole text as it was passed to setText, whatever the text limit is.
+	 */
+	public String getFullText()
+	{
 		return this.text;
 	}
+
+	/**
+	 * Stores the whole text. The text limit only shortens what getText returns.
+	 */
 	public void setText(String value)
 	{
 		this.text = value;
@@ -65,6 +82,27 @@
 		this.font = value;
 	}
 
+	private int textLimit = TextElement.NO_TEXT_LIMIT;
+
+	/// <summary>
+	/// Gets the largest number of characters that getText returns.
+	/// </summary>
+	/// <value>
+	/// The text limit, NO_TEXT_LIMIT by default.
+	/// </value>
+	public int getTextLimit()
+	{
+		return this.textLimit;
+	}
+	public void setTextLimit(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Text limit must not be negative: " + value);
+		}
+		this.textLimit = value;
+	}
+
 	public TextElement(PointF2 position, String parentName, SizeF2 margin)
 	{
 		// Passes a copy of position to the base, so later changes to the caller's point do not
@@ -74,7 +112,7 @@
 	}
 
 	/**
-	 * Leaves text null until setText and uses the default font and margin.
+	 * Leaves text null until setText, uses the default font and margin, and sets no text limit.
 	 */
 	public TextElement()
 	{
@@ -106,8 +144,21 @@
 	@Override
 	public RectangleF2 computeBounds()
 	{
-		// Bounds are the location plus the margin as size. Neither the text nor the font affects
-		// them.
+		// Bounds are the location plus the margin as size. Neither the text, its limit nor the font
+		// affects them, so a long text can run past them unless setTextLimit keeps it short.
 		return new RectangleF2(this.getLocation(), this.margin);
 	}
+
+	/**
+	 * Cuts value after limit characters. Counts code points, so a surrogate pair is never split.
+	 */
+	private static String limitText(String value, int limit)
+	{
+		if (value == null || limit == TextElement.NO_TEXT_LIMIT
+				|| value.codePointCount(0, value.length()) <= limit)
+		{
+			return value;
+		}
+		return value.substring(0, value.offsetByCodePoints(0, limit));
+	}
 }
